The summary list and the record count for a case always cover every heating season. A household that applies each year gets a longer list every time, and a worker who wants one season has to pick it out by hand.

Let the caller put an optional heating season in the request map under LIHEAP_SEASON_FILTER. The list from preProcessSummary and the rows from getLoopCount should then hold only that season. If no row fits, the request must not keep list results from an earlier call. A missing or blank entry leaves both results as they are today.

In preProcessSummary, the rows come from the findIndividualsInCase finder and then go through a loop that keeps a row when its individual belongs to the case. That is the only test described there, and the heating season plays no part in it. In getLoopCount, whatever findByNVIndividualsInCase returns becomes the result directly. So a caller who wants one season has to take everything and sort it out afterwards.

The need follows from what the class stores. A record belongs to an individual and a heating season, so the same person gains a row for each season they apply. The list therefore grows with time even when the household does not change. The season is already a field on the cargo, readable through getHeatingSeason, so everything required to narrow the rows is at hand once the finder has answered.

I want the choice to arrive as an entry in the request map, not as a second parameter. The object already works from that map, and one entry applies to both the list and the count without the caller having to pass it twice. If the two methods took separate arguments, a screen could easily show a list for one season beside a count for all of them. Existing calls also keep their signatures and compile as before. The entry name LIHEAP_SEASON_FILTER is specific enough that a clash with an existing key is unlikely, though a search of the callers should confirm it.

The other route is to push the season into the query. That would probably be faster for very long histories, but it means new finders behind the collection class, and the two methods use different finders, so it would take two of them. The number of rows per case is probably small, so narrowing the array in memory is a fair trade. If volume ever becomes a concern, the request entry can stay the same while the work moves into the database.

I apply the narrowing straight after each select, through one private helper called keepRequestedSeason. In preProcessSummary this happens before the membership loop, so that loop needs no change and still drops individuals from outside the case. Putting the season test inside the loop would cover the list but leave getLoopCount needing its own copy, and two copies of a comparison rule tend to drift apart.

Take a case with individuals 101 and 102, and suppose the finder returns 101 for 2013, 101 for 2014, 103 for 2014 and 102 for 2014. Today the membership loop drops 103 and the list has three rows, including the 2013 one. With LIHEAP_SEASON_FILTER set to 2014, the helper first removes the 2013 row, the loop then removes 103, and the list holds two rows: 101 and 102, both for 2014. If the other finder returns the three rows of 101 and 102, getLoopCount gives three entries today and two with the filter.

An absent filter must be a true no-op. The entry is read by getSeasonFilter, which returns null for a missing entry and also for one that is empty or only spaces, since an unselected drop-down probably arrives as an empty string. In that case the helper hands back the very array it received, so neither the contents nor the order can differ from today. A null array from a finder is passed through as well, so the helper adds no new way to fail.

The comparison trims both sides. A season code may come back padded if the column has a fixed width, and a form value may carry stray spaces; neither should make a record vanish from its own season. Beyond that the match is exact, because guessing at partial seasons would show rows nobody asked for. A row without any season does not match a filter, but it still appears when no filter is set.

The empty outcome needs more care than it first seems. When nothing is kept, preProcessSummary returns null, and I keep that contract for a season with no rows. But the kept rows are also stored in the request, under Results_coll and inside STORED_OBJECT under LIHEAP_COLLECTION. With a filter it becomes natural to call the method twice on one map, first for 2014 and then for 2010. The second call would return null while the 2014 rows still sat in the map, and a page reading them would show the wrong season.

So when a filter is active and nothing remains, I remove those two entries. I touch only LIHEAP_COLLECTION inside STORED_OBJECT and leave the map itself in place, because it may carry other objects that later steps depend on. Without a filter I remove nothing, which keeps the present behaviour for every existing caller, including one that may rely on earlier results surviving an empty answer.

For getLoopCount the empty cases stay distinct. With no individuals the select is skipped and the result is still null. With individuals but no row for the requested season, the helper yields an array of length zero, not null. A caller that reads the length after a successful lookup therefore gets 0 and does not trip over a null. I spell this out in the method comment, since the list method answers the same situation with null.

A test should pin down the mixed example above for both methods, including the order of the kept rows. It should check that a missing entry and one made only of spaces give the same rows as now, that " 2014 " behaves like 2014, and that a row with a null season is skipped under a filter. The most valuable case is two calls on one map, the second for a season with no rows: null comes back, Results_coll and LIHEAP_COLLECTION are gone, and another entry in STORED_OBJECT is still there.

@@ -145,8 +145,11 @@
   
 	/**
 	 * Gathers the individual ids of the case, fetches their records with one finder call and keeps
-	 * only rows whose individual is in the case. Returns null when nothing matches, and otherwise
-	 * the kept rows, which are also stored in request.
+	 * only rows whose individual is in the case. When request holds a heating season under
+	 * LIHEAP_SEASON_FILTER, only rows of that season are kept. Returns null when nothing matches,
+	 * and otherwise the kept rows, which are also stored in request under "Results_coll" and in
+	 * the STORED_OBJECT map under "LIHEAP_COLLECTION". If a season filter leaves no rows, both of
+	 * those entries are removed.
 	 */
 	public gov.lanvotro.nextgen.common.cargo.custom.DcLiheapCargo[] preProcessSummary(gov.lanvotro.nextgen.common.collection.custom.VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception
 	{
@@ -174,6 +177,9 @@
             methodArgs[0] = individualsInCase;         
             
             DcLiheapCargo[] liheapResults = (DcLiheapCargo[])collection.select("findIndividualsInCase",methodArgs);      
+            
+            // Without a season filter in request this hands back the same array.
+            liheapResults = keepRequestedSeason(liheapResults);
             
             //  loop through each result, if it is one of the individuals in the case, add it to the return array list.
             for(int i=0; i<liheapResults.length; i++){
@@ -188,9 +194,21 @@
                 } 
             }
             
-            // Callers get null rather than an empty array when no row belongs to the case.
+            // Callers get null rather than an empty array when no row belongs to the case, or when
+            // none of its rows is of the requested season.
             if ((resultsCollection == null) || (resultsCollection.size() < 1))
             {
+                // An earlier call on this request map may have stored the rows of another season.
+                // They must not pass for the result of this filter.
+                if (getSeasonFilter() != null) {
+                    request.remove("Results_coll");
+                    
+                    // Only the list entry goes. Other stored objects stay in the map.
+                    if (request.get("STORED_OBJECT") != null) {
+                        hshCargo = (HashMap) request.get("STORED_OBJECT");
+                        hshCargo.remove("LIHEAP_COLLECTION");
+                    }
+                }
                 return null;
             }
             else
@@ -483,7 +501,8 @@
     /**
      * Fetches records for all case individuals within this case number through the
      * findByNVIndividualsInCase finder. Returns null when the case collection is empty, because
-     * the select is skipped.
+     * the select is skipped. When request holds a heating season under LIHEAP_SEASON_FILTER, only
+     * rows of that season are returned, and an array of length zero if there are none.
      */
     public DcLiheapCargo[] getLoopCount(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception
     {
@@ -513,6 +532,8 @@
             {
                 liheapCollection = new DcLiheapCollection();
                 cargoArraycnt = (DcLiheapCargo[])liheapCollection.select("findByNVIndividualsInCase",methodArgs);
+                // The same season rule as in preProcessSummary, so count and list agree.
+                cargoArraycnt = keepRequestedSeason(cargoArraycnt);
                 
                 liheapCollection.clear();
             }
@@ -665,6 +686,42 @@
      }
    }
    
+  /**
+   * Reads the optional heating season that the caller put into request under
+   * LIHEAP_SEASON_FILTER. Returns it trimmed, or null when the entry is missing or blank, which
+   * means that all seasons are wanted.
+   */
+  private String getSeasonFilter(){
+    String seasonFilter = (String) request.get("LIHEAP_SEASON_FILTER");
+    
+    if(seasonFilter == null || seasonFilter.trim().length() == 0){
+      return null;
+    }
+    return seasonFilter.trim();
+  }
+  
+  /**
+   * Narrows the rows of a finder to the heating season asked for in request, in their given
+   * order. With no season filter, or with no array, the argument is returned unchanged.
+   */
+  private DcLiheapCargo[] keepRequestedSeason(DcLiheapCargo[] liheapRows){
+    String seasonFilter = getSeasonFilter();
+    
+    if(seasonFilter == null || liheapRows == null){
+      return liheapRows;
+    }
+    
+    ArrayList keptRows = new ArrayList();
+    for(int i=0; i<liheapRows.length; i++){
+      String rowSeason = liheapRows[i].getHeatingSeason();
+      // A row without a season never matches a filter. Padding around the value is ignored.
+      if(rowSeason != null && seasonFilter.equals(rowSeason.trim())){
+        keptRows.add(liheapRows[i]);
+      }
+    }
+    return (DcLiheapCargo[])keptRows.toArray(new DcLiheapCargo[keptRows.size()]);
+  }
+  
   /**
    * Duplicate guard used by processInsert. It searches for an existing row with the same
    * individual, case number and heating season as the collection's first cargo.
